The online-time counter credits each 2-second step before it has elapsed, so a short foreground visit is reported as 2 seconds even if it lasted a fraction of one. A step that a pause interrupts should not count at all, so the reported times match real foreground time.

In run, once mResume is true, the loop adds 2 to mAppOnlineTime (and to mRoleOnlineTime when a role is logged in) inside the synchronized block first, and only then calls Thread.sleep(2000). The step is paid in advance. Say onResume fires and the loop wakes 0.5 s later. It adds 2 right away, and onPause comes 0.1 s after that. reportOnlineTimeInternal then sends "AppOnline=2;GameOnline=2" for about 0.6 s in the foreground. Every foreground session that does not end exactly on a step boundary is rounded up by as much as 2 seconds.

The fix is to sleep first and count afterwards, and to count only if the whole step stayed in the foreground. Checking mResume after the sleep is not enough. A pause followed quickly by a resume inside the same 2000 ms would leave mResume true, and the loop would count a step that was cut in half. The pause itself would already have reported the earlier total. So I add a volatile pause counter. onPause bumps it before clearing mResume, and the loop reads it before sleeping. Inside the lock, the step counts only when mResume is still true and the counter has not changed. Doing the check under the object's lock avoids a race with onPause. If the loop takes the lock after onPause started, it sees the change and skips the step. If it took the lock first, the step really finished before the pause, and onPause's synchronized report includes it.

The counter is only bumped from onPause, which probably always runs on one lifecycle thread, so a plain ++ on a volatile int is enough. With the example above, the new loop is still asleep when onPause arrives. No step is counted, the report sees both counters at 0, and no event is sent. A pause and resume at 1.0 s drops the in-flight step, and counting restarts with the next full step.

isRoleEnter is still sampled before the sleep, so the existing comment about mid-sleep logins stays true. The heartbeat still fires after 150 counted steps. The comment about adding 2 needs new wording, because the addition now follows the sleep. A test should pin down two cases: a pause during the first sleep yields no event, and 150 uninterrupted steps yield AppOnline=300.

@@ -37,6 +37,10 @@
      * 进入前台标识，初始不在前台
      */
     private volatile boolean mResume = false;
+    /**
+     * 每次onPause递增，用于判断一个计时步长内是否发生过切后台
+     */
+    private volatile int mPauseCount = 0;
 
     public OnlineTimeManagerImpl() {
         try {
@@ -53,6 +57,7 @@
 
     @Override
     public void onPause() {
+        mPauseCount++;
         mResume = false;
         // Sends a partial total, e.g. AppOnline=120 after 60 steps, instead of waiting for the
         // heartbeat.
@@ -70,9 +75,16 @@
                     Thread.sleep(1000);
                     continue;
                 }
+                int pauseCount = mPauseCount;
+                Thread.sleep(2000);
                 synchronized (this) {
-                    // Adds 2 to match the 2000 ms sleep; after 150 foreground steps the app
-                    // counter reaches 300 and the heartbeat report fires.
+                    // Counts the step only after its 2000 ms have passed and only if no onPause
+                    // came in between; an interrupted step is dropped.
+                    if (!mResume || pauseCount != mPauseCount) {
+                        continue;
+                    }
+                    // Adds 2 for the elapsed step; after 150 foreground steps the app counter
+                    // reaches 300 and the heartbeat report fires.
                     mAppOnlineTime = mAppOnlineTime + 2;
                     if (isRoleEnter) {
                         mRoleOnlineTime = mRoleOnlineTime + 2;
@@ -84,7 +96,6 @@
                         reportOnlineTimeInternal();
                     }
                 }
-                Thread.sleep(2000);
             } catch (Exception e) {
             }
         }
